The minimum-order-price bottom sheet works, but its code repeats itself throughout. The submit and cancel handlers are copies that differ only in the boolean they report. Each button gets its own hand-built listener. Every lazily set property has its own null-check-and-throw getter. The currency label lookup writes the same resource-fetch-and-store sequence in both branches. onCreate also swaps a field from a currency code to a display label partway through, so correctness hangs on statement order. I want this collapsed so each behaviour is written once, with nothing visible to callers changing.

The sheet does three things: it formats a price, chooses a currency label, and reports a yes/no answer. The code that does them is much longer than the logic, and most of the extra length is repetition.

The click handling is the clearest case. onConfirmClicked and onCancelClicked have the same body apart from the boolean passed to onResult: check the parameter, call the listener if alertResult is set, then dismiss. onViewCreated then builds two anonymous OnClickListener objects that differ only in which of the two static methods they call. I will replace the pair with one static method that takes the boolean, and add one small instance method that returns a listener bound to a given result. onViewCreated then needs only two short calls, one passing true for btnSubmit and one passing false for btnCancel. The local alias `fragment = this` in onViewCreated exists only to feed the two anonymous classes, so it moves into the new listener method. The doc comment about a missing alertResult after recreation moves onto the merged method and stays true: a null listener is still skipped, and the sheet still dismisses.

The four getters getAlertResult, getBinding, getDstCurrency and getMinOrderPrice share one shape. Each reads the field into a local, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name and a dead `return null`. I will move that shape into one private generic static helper, and each getter becomes a one-line delegation that passes its field and its name. The getters stay public and final, with the same names and return types. The exception type is the same and it names the same property, because I pass the same literal names. Both callers use setAlertResult and the listener interface, and neither is affected. I am keeping the getters rather than having internal code read fields directly, because other code may rely on them and because onCreate and onViewCreated depend on the throw-if-unset behaviour.

onCreate has a subtler problem. The dstCurrency field holds the raw currency code at first. It is then read up to four times, by getAmountPrecision, isRialCurrency and the RLS/IRT test, and finally overwritten with a localized label. minOrderPrice is likewise written once with the raw argument and again with the formatted amount. A comment has to warn that the formatting must run before the label replacement. That is a sign the data flow is fragile: one field holds two kinds of value at different times. I will read the two arguments into locals, the raw price and the currency code, and use those locals for parsing, precision, the rial check and the label choice. Each field is then set exactly once with its final value. The ordering hazard disappears, so the ordering comment becomes false and needs rewriting. The new comment will say that the formatting inputs and the label choice both read the untouched code.

The label choice itself has an if/else in which both branches call getResources().getString, both call checkNotNullExpressionValue, and both call setDstCurrency. The branches differ only in the resource id: R.string.toman or R.string.tether. I will select the id with the same case-insensitive StringsKt.equals test, then fetch, check and store once. The comment about case-insensitivity stays, because the test is unchanged. With the temporary Resources local gone, the android.content.res.Resources import is no longer used, so I will remove it.

Here is one example input: newInstance("150000", "irt"). Today the field first holds "150000", then parseDouble gives 150000.0. getAmountPrecision and isRialCurrency receive "irt". The field becomes whatever formatAmount returns for those inputs, and because "irt" matches "IRT" ignoring case, dstCurrency becomes the R.string.toman text. After the refactor, parseDouble still sees "150000", precision and the rial check still receive "irt", and the match still picks R.string.toman. The fields end up with the same two strings. Only the intermediate raw values never pass through the fields.

A second example: newInstance("12.5", "USDT"). It matches neither RLS nor IRT, so both versions choose R.string.tether, and both give the same formatAmount call with "USDT". The message in onViewCreated is still String.format of alert_order_price with the price first and the label second.

Now the edge cases. If arguments are null, onCreate does nothing in both versions, and the getters later throw for minOrderPrice in onViewCreated, exactly as before. The comment saying so stays true. If the price argument is missing, String.valueOf still produces the text "null" and parseDouble still throws NumberFormatException, so the existing comment stays valid. The only difference in that failure path is that the raw values are no longer stored in the fields before the exception escapes. Since the exception propagates out of onCreate either way, nothing can observe that.

There is one more detail to check. Java anonymous classes can capture only effectively final locals. The result parameter of the listener factory and the `fragment` alias are never reassigned, so that constraint holds. I will still mark the boolean final to make the intent obvious. Intrinsics.throwUninitializedPropertyAccessException is declared to return normally, so the generic helper must still end with a return. Returning the null value after the call mirrors the old dead `return null` exactly.

I considered collapsing the getters by turning the fields into non-null defaults, for example empty strings. That would change what a premature read does: it would silently show an empty message instead of throwing. It would also alter public fields that other code may set, so it is out of scope. I also considered letting onViewCreated call the merged static method through lambdas. The file consistently uses explicit anonymous classes, so I am keeping that style inside the one factory method.

A test should pin down the observable behaviour rather than the structure. It should check that submit calls onResult(true) and cancel calls onResult(false), each exactly once, and that both dismiss. It should check that a missing listener still dismisses without throwing. It should check that "RLS", "rls", "IRT" and "Irt" give the toman label and any other code gives tether. It should check that each getter, read before it is set, throws the uninitialized-property exception naming the right property. Finally, it should check that the message text for a given price and currency is unchanged from today.

@@ -8,7 +8,6 @@
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,59 +57,39 @@
     public static final AlertOrderPriceSheetFragment.Factory FACTORY = new AlertOrderPriceSheetFragment.Factory((DefaultConstructorMarker)null);
 
     /**
-     * alertResult is not kept in the arguments; if it was not set (for example after the sheet was
-     * recreated), the buttons just close the sheet.
-     */
-    private static final void onConfirmClicked(AlertOrderPriceSheetFragment fragment, View view) {
+     * Reports result for either button, then closes the sheet. alertResult is not kept in the
+     * arguments; if it was not set (for example after the sheet was recreated), the buttons just
+     * close the sheet.
+     */
+    private static final void reportAndDismiss(AlertOrderPriceSheetFragment fragment, boolean result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (fragment.alertResult != null) fragment.getAlertResult().onResult(true);
+        if (fragment.alertResult != null) fragment.getAlertResult().onResult(result);
         fragment.dismiss();
     }
 
-    private static final void onCancelClicked(AlertOrderPriceSheetFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (fragment.alertResult != null) fragment.getAlertResult().onResult(false);
-        fragment.dismiss();
+    private OnClickListener resultClickListener(final boolean result) {
+        AlertOrderPriceSheetFragment fragment = this;
+        return new OnClickListener() {
+            public final void onClick(View clickedView) {
+                AlertOrderPriceSheetFragment.reportAndDismiss(fragment, result);
+            }
+        };
     }
 
     public final AlertOrderPriceSheetFragment.AlertResultListener getAlertResult() {
-        AlertOrderPriceSheetFragment.AlertResultListener listener = this.alertResult;
-        if (listener != null) {
-            return listener;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("alertResult");
-            return null;
-        }
+        return requireInitialized(this.alertResult, "alertResult");
     }
 
     public final AlertOrderPriceSheetBinding getBinding() {
-        AlertOrderPriceSheetBinding current = this.binding;
-        if (current != null) {
-            return current;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            return null;
-        }
+        return requireInitialized(this.binding, "binding");
     }
 
     public final String getDstCurrency() {
-        String currency = this.dstCurrency;
-        if (currency != null) {
-            return currency;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("dstCurrency");
-            return null;
-        }
+        return requireInitialized(this.dstCurrency, "dstCurrency");
     }
 
     public final String getMinOrderPrice() {
-        String price = this.minOrderPrice;
-        if (price != null) {
-            return price;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("minOrderPrice");
-            return null;
-        }
+        return requireInitialized(this.minOrderPrice, "minOrderPrice");
     }
 
     @Override
@@ -121,25 +100,17 @@
         if (arguments != null) {
             // String.valueOf turns a missing value into the text "null", which parseDouble rejects
             // with NumberFormatException, so the price argument must be decimal text.
-            this.setMinOrderPrice(String.valueOf(arguments.getString("minOrderPrice")));
-            this.setDstCurrency(String.valueOf(arguments.getString("dstCurrency")));
-            // Runs before the currency is replaced by its label, because getAmountPrecision and
-            // isRialCurrency need the code. Reversing the order would pass them the localized
-            // name.
-            this.setMinOrderPrice(FormatUtilsKt.formatAmount(Double.parseDouble(this.getMinOrderPrice()), CoinInfoCache.INSTANCE.getAmountPrecision(this.getDstCurrency()), OrderFieldType.AMOUNT, ViewUtilsKt.isRialCurrency(this.getDstCurrency())));
-            String currencyName;
+            String rawPrice = String.valueOf(arguments.getString("minOrderPrice"));
+            String currencyCode = String.valueOf(arguments.getString("dstCurrency"));
+            // getAmountPrecision, isRialCurrency and the label choice all read the untouched code,
+            // and each field is set once with its final value.
+            this.setMinOrderPrice(FormatUtilsKt.formatAmount(Double.parseDouble(rawPrice), CoinInfoCache.INSTANCE.getAmountPrecision(currencyCode), OrderFieldType.AMOUNT, ViewUtilsKt.isRialCurrency(currencyCode)));
             // Case-insensitive: "RLS", "irt" and "Irt" all give the toman label, and every other
             // code gives the tether label.
-            if (StringsKt.equals(this.getDstCurrency(), "RLS", true) || StringsKt.equals(this.getDstCurrency(), "IRT", true)) {
-                Resources resources = this.getResources();
-                currencyName = resources.getString(R.string.toman);
-                Intrinsics.checkNotNullExpressionValue(currencyName, "{\n                resour\u2026ing.toman);\n            }");
-                this.setDstCurrency(currencyName);
-            } else {
-                currencyName = this.getResources().getString(R.string.tether);
-                Intrinsics.checkNotNullExpressionValue(currencyName, "{\n                resour\u2026ng.tether);\n            }");
-                this.setDstCurrency(currencyName);
-            }
+            int labelRes = StringsKt.equals(currencyCode, "RLS", true) || StringsKt.equals(currencyCode, "IRT", true) ? R.string.toman : R.string.tether;
+            String currencyName = this.getResources().getString(labelRes);
+            Intrinsics.checkNotNullExpressionValue(currencyName, "resources.getString(labelRes)");
+            this.setDstCurrency(currencyName);
         }
 
     }
@@ -188,17 +159,19 @@
         String text = String.format(format, Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
         message.setText((CharSequence)text);
-        AlertOrderPriceSheetFragment fragment = this;
-        this.getBinding().btnSubmit.setOnClickListener((OnClickListener)(new OnClickListener() {
-            public final void onClick(View clickedView) {
-                AlertOrderPriceSheetFragment.onConfirmClicked(fragment, clickedView);
-            }
-        }));
-        this.getBinding().btnCancel.setOnClickListener((OnClickListener)(new OnClickListener() {
-            public final void onClick(View clickedView) {
-                AlertOrderPriceSheetFragment.onCancelClicked(fragment, clickedView);
-            }
-        }));
+        this.getBinding().btnSubmit.setOnClickListener(this.resultClickListener(true));
+        this.getBinding().btnCancel.setOnClickListener(this.resultClickListener(false));
+    }
+
+    /**
+     * Returns value, or throws the uninitialized-property error naming the property when it is
+     * null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
     }
 
     public static final class Factory {
